The achievements list does not recycle its cards. Every row gets its own view type, so scrolling inflates a new card for each position the user reaches, and cached holders can never be reused elsewhere. Each bind also builds a new greyscale filter, looks up the disabled colour again and writes an error-level log line. Scrolling the list should reuse cards the way a normal RecyclerView does, and binding should do no work beyond setting the text and image. The per-bind log line goes away. Locked cards must still look grey and half transparent, and completed cards must not.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder made for position 3 can only ever be rebound at position 3. For any position the user has not visited yet, the pool for that type is empty, so `onCreateViewHolder` inflates `R.layout.card_logros` again. In practice every distinct row costs one layout inflation and one holder allocation. Scrolled-away holders sit in separate per-type pools that never serve another row. That is the opposite of what the adapter is for.

The reason for this design is written in the bind method's comment. The grey styling is applied when `!logro.isCompleto()` and never reset, and that is only safe if a greyed holder is never handed to a completed item. One type per position guarantees it, but at the cost of all recycling. There is also a smaller cost on every bind. A locked item gets a fresh `ColorMatrix` and `ColorMatrixColorFilter`, `cnt.getResources().getColor(R.color.colorDesactivado)` runs again, and `Log.e` builds a concatenated string at error level, for locked and completed items alike.

What the styling actually depends on is whether the item is complete, not its position. So I want two view types, one for completed and one for locked achievements, chosen in `getItemViewType` from `logrosTotales.get(position).isCompleto()`. A locked holder is then only ever rebound to another locked item, so the greying can still be applied once and never undone. It can move into `onCreateViewHolder`, where it runs once per holder instead of once per bind. `onBindViewHolder` shrinks to setting the description and the image resource.

I considered a different route: keep a single view type and have every bind explicitly reset the filter, alpha and text colour for completed items. That works too, but it needs a "normal" text colour to restore. The layout defines that colour and the adapter does not know it, so I would have to read it from the view on creation and carry it around. It also keeps the per-bind styling work I am trying to remove. Splitting by completion matches the existing "styling belongs to the holder type" idea in the code and keeps binding minimal.

The greyscale filter does not vary per item, so I build it once in the constructor and share the one `ColorMatrixColorFilter` across all locked ImageViews. A color filter holds no per-view state, so sharing it is fine. The disabled text colour is resolved once in the constructor as well, using the same deprecated `getColor` call the file already makes. In the one caller I know of, `Pause` passes itself as the context, so resources are available at construction time. `setLocked` stays public with the same signature and the same visible effect: the shared filter plus `setImageAlpha(128)`. Its comment moves to where the matrix is now built.

One detail matters for correctness. `setImageResource` is called on every bind after the holder was already greyed, so the grey must survive a drawable change. ImageView keeps its colour filter and image alpha as view state and reapplies them to each new drawable, so a locked holder stays grey across rebinds. The `Log.e` call is dropped, which leaves the `android.util.Log` import unused, so that import goes too.

`LogrosViewHolder` receives the view type in its constructor. Today that value is the position; from now on it will be 0 for completed and 1 for locked. The holder probably only keeps or ignores it, but that still has to be checked. If it uses the value as a position anywhere, that would have to change alongside this.

Here is a concrete case: 20 achievements, 15 of them locked, about 8 cards fitting on screen. Scrolling to the end today inflates 20 cards, one per position. Each locked bind allocates a matrix and a filter and looks up the colour, and each of the 20 binds writes a log line. After the change, inflation stops at roughly the number of cards visible per type plus a handful of spares. Scrolling back and forth rebinds pooled holders, and a bind is just `setText` and `setImageResource`. For position 3 holding a locked item, the bound card looks exactly as before: grey, half transparent image and the disabled text colour. For a completed item at position 4, the card is untouched by styling, as before.

There is one edge case where behaviour gets better rather than staying equal. If a `Logro` in the shared list flips to complete and the item is rebound, the old code rebinds the same per-position holder and the grey never comes off. Now the item's view type changes, so RecyclerView binds a holder of the completed type, and the card shows in normal colours. The reverse case, complete to locked, likewise picks a locked holder that is already grey.

A test should pin down a few things. `getItemViewType` must return the same value for two locked items at different positions, and a different value for a completed one. A holder created for the locked type must carry the greyscale filter, image alpha 128 and the disabled text colour after binding, including after being rebound to another locked item with a different image. A holder created for the completed type must have no color filter and full image alpha. `getItemCount` must still track the caller's list size.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,9 @@
 
 public class RecyclerViewLogros extends RecyclerView.Adapter<LogrosViewHolder> {
 
+    private static final int TIPO_COMPLETO = 0;
+    private static final int TIPO_BLOQUEADO = 1;
+
     private Context cnt;
     /**
      * The constructor keeps the caller's list reference, so the item count and bound data follow
@@ -31,18 +33,35 @@
      */
     private final List<Logro> logrosTotales;
 
+    private final ColorMatrixColorFilter filtroBloqueado;
+    private final int colorDesactivado;
+
 
     public RecyclerViewLogros(Context cnt, List<Logro> logrosTotales) {
         this.cnt = cnt;
         this.logrosTotales = logrosTotales;
 
+        // Saturation 0 makes the image greyscale. The filter is the same for every locked card,
+        // so one instance is shared instead of building a new one per bind.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        this.filtroBloqueado = new ColorMatrixColorFilter(matrix);
+        this.colorDesactivado = cnt.getResources().getColor(R.color.colorDesactivado);
     }
 
     @NonNull
     @Override
     public LogrosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_logros, parent, false);
-        return new LogrosViewHolder(listItem, viewType);
+        LogrosViewHolder holder = new LogrosViewHolder(listItem, viewType);
+
+        // The grey styling is applied once per holder and never reset. A locked holder is only
+        // rebound to other locked items because getItemViewType separates them by completion.
+        if(viewType == TIPO_BLOQUEADO){
+            setLocked(holder.imagenLogro);
+            holder.tituloLogro.setTextColor(colorDesactivado);
+        }
+        return holder;
     }
 
     @Override
@@ -51,26 +70,14 @@
         Logro logro = logrosTotales.get(position);
 
         holder.tituloLogro.setText(logro.getDescripcion());
-        Log.e("logro","posactu " +position +" Completo " + logro.isCompleto());
+        // The ImageView keeps its color filter and image alpha across drawable changes.
         holder.imagenLogro.setImageResource(logro.getImagen());
-
-        // The grey styling is applied here and never reset. It stays with this position because
-        // getItemViewType gives each position its own holder type.
-        if(!logro.isCompleto()){
-            setLocked(holder.imagenLogro);
-            holder.tituloLogro.setTextColor(cnt.getResources().getColor(R.color.colorDesactivado));
-        }
-
-
     }
 
     public void setLocked(ImageView iv){
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 makes the image greyscale, and alpha 128 of 255 draws it at about half
+        // The shared greyscale filter, and alpha 128 of 255 draws the image at about half
         // opacity.
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        iv.setColorFilter(filter);
+        iv.setColorFilter(filtroBloqueado);
         iv.setImageAlpha(128);
     }
 
@@ -81,9 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-       // Returning the position makes every row a distinct view type, so a holder made for
-       // position 3 is only rebound at position 3.
-       return position;
+       // Completed and locked achievements use separate view types, so a greyed holder is only
+       // rebound to another locked item. Holders are recycled across all positions of a type.
+       return logrosTotales.get(position).isCompleto() ? TIPO_COMPLETO : TIPO_BLOQUEADO;
    }
 
 
